The recorder app picker spells out the same preference access several times over. The file name "sharedpreferences" and key "recorder_app" appear in four places, each with its own null check and editor boilerplate. The back button reads the stored value and writes it back in two near-identical blocks. The screen name "recorder_default_scr" and the interstitial config key are repeated as literals, and `AppConfig` is fetched twice in a row. One typo in any copy would silently split the stored choice or the analytics screen name. The screen should read and write its stored choice through a single path, with the same behaviour as today.

This screen has one persistent job: to hold which app is stored under "recorder_app" in the "sharedpreferences" file. onCreate reads that value into tempPkgFirst. The back button compares the stored value with that snapshot and writes the snapshot back if they differ. Done writes tempLastPkgApp. Each of these spells out `getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)` itself, with its own null check. The two writes each build a `SharedPreferences.Editor`, call putString and call apply. That makes four copies of the file name and four of the key in a short class, and every copy has to agree.

The back listener shows the problem most clearly. It copies the static tempPkgFirst into a local that shadows the field. It reads the preferences once to compare, then copies tempPkgFirst into a second local, fetches the preferences again, and writes. The double read of the static adds nothing, because nothing on the main thread changes it between the two lines. It only makes the listener longer and harder to check against Done, which does the same write in its own form.

The same kind of repetition sits around it. "recorder_default_scr" is the tag on the native ad view, the value getScreen returns, and the screen argument of three putYourActionEvent calls. "config_inter_screen_recorder" is checked in onCreate to preload the interstitial and again in Done to show it. If the two checks ever drift apart, the ad is loaded but never shown, or shown without being loaded. onCreate also calls `AppConfig.getInstance()` twice, into appConfig and appConfig2, only to read two flags. onDestroy checks mHandler for null, copies it into a local, and checks the local again.

My plan is to add private constants for the preference file name, the key, the screen name and the interstitial flag. I will also add two small private helpers: readRecorderApp, which returns the stored string, and writeRecorderApp, which stores one. A third helper, restoreFirstRecorderApp, does the back button's compare and write-back on top of those two. Then every call site becomes one line.

I considered a single helper that takes the key as a parameter, but this screen only ever touches one key, so a parameter would add nothing. I also considered caching the SharedPreferences instance in a field. That is a different change, and getSharedPreferences already hands back the same instance for the same name, so it is not needed here. Keeping each helper a direct call also keeps the exact null handling the current lines have.

That null handling is the part I have to keep. Today the snapshot is `sharedPreferences != null ? sharedPreferences.getString("recorder_app", "") : null`, so tempPkgFirst becomes null only if the preferences object is null. readRecorderApp returns exactly that expression, and onCreate assigns its result to tempPkgFirst. The back comparison today calls `tempPkgFirst.equals(...)` on the static. restoreFirstRecorderApp keeps that same receiver and argument order, so equality and the case where tempPkgFirst is null behave as before. writeRecorderApp keeps the `if (preferences != null)` guard around the editor. A missing preferences object therefore still means no write, in both the restore and Done.

Order is the other thing to keep. In the back listener, the restore still runs before the "btn_back" event and before backPress. In Done, the write still happens after the isSelectedApp check and before either showInter or backPress. The "btn_done" event still comes last. Done also reads `AppConfig.getInstance()` before writing, and I leave that line where it is. The flag is then read from the same config object as before.

In onCreate, folding appConfig2 into appConfig relies on both getInstance calls returning the same object. The native flag and the interstitial flag are read from one object in the same order as before. The loadInter call stays inside the same condition.

Here is one example. Suppose onCreate stores "com.a" in tempPkgFirst. Some path on this screen then stores "com.b", and the user taps the back button. Today, "com.a".equals("com.b") is false, so "com.a" is written under "recorder_app" and the "btn_back" event follows. With the helpers, readRecorderApp returns "com.b", the comparison is false, and writeRecorderApp("com.a") stores the same value, with the event after it. If the stored value is still "com.a", neither version writes anything.

A second example covers Done. Say isSelectedApp is true, tempLastPkgApp is "com.c" and the interstitial flag is off. Both the current lines and the new lines store "com.c", call backPress, and then log "btn_done". With isSelectedApp false, both show the "Please select your app!" toast and store nothing. The toast text does not change.

The string values do not change. PREFS_NAME is "sharedpreferences", KEY_RECORDER_APP is "recorder_app", SCREEN_NAME is "recorder_default_scr" and CONFIG_INTER_RECORDER is "config_inter_screen_recorder". The stored preference format, the remote config keys and the analytics screen name all stay byte-for-byte what they are now. getScreen returns SCREEN_NAME, so it gives the same string. The swipe-back event uses the constant too. Its comment still says the swipe does not write tempPkgFirst back, which remains true because onHandleOnBackPressed does not call restoreFirstRecorderApp. "config_native_record_screen" is read only once, and the comment above the native block names it, so I leave that literal alone.

Nothing outside this class should notice. tempPkgFirst stays a public static with the same name. mHandler, getBinding and the other public members that the app-list loader, the handler callback and the post-interstitial listener use keep their names and types. The new constants and helpers are private. onDestroy becomes one local read of mHandler and one null check before removeCallbacksAndMessages(null), which drops pending messages exactly as it does now.

Some comments need attention. The one above the back restore still reads correctly above the helper call. The Done comment about writing before the interstitial or backPress still holds. The onCreate snapshot comment stays above the new assignment. The header comment still names the "sharedpreferences" file and the "recorder_app" key, and both are still what the code uses.

A test should pin down the round trip through the real preferences. Set "recorder_app" to "com.a" and start the activity. Change the stored value to "com.b" and click the back view. Then assert that "com.a" is stored again. A second case should cover Done: set isSelectedApp true, tempLastPkgApp "com.c" and the interstitial flag off, click done_btn, and assert that "com.c" is stored and the activity is finishing. A third case should check that Done with isSelectedApp false leaves the stored value untouched. A last check is that getScreen still returns "recorder_default_scr".

@@ -31,6 +31,11 @@
 import kotlin.LazyKt;
 
 public final class RecorderActivity extends BasesActivity implements AllAppItemListener {
+    private static final String PREFS_NAME = "sharedpreferences";
+    private static final String KEY_RECORDER_APP = "recorder_app";
+    private static final String SCREEN_NAME = "recorder_default_scr";
+    private static final String CONFIG_INTER_RECORDER = "config_inter_screen_recorder";
+
     /**
      * Static, so it is shared across instances; each onCreate overwrites it with the currently
      * stored choice.
@@ -66,21 +71,19 @@
         setContentView(getBinding().root);
         applyWindowsNonInsert(getBinding().root);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         // Taken before the user changes anything, so the back button can restore this value.
-        tempPkgFirst = sharedPreferences != null ? sharedPreferences.getString("recorder_app", "") : null;
+        tempPkgFirst = readRecorderApp();
         this.mDone = findViewById(R.id.done_btn);
         AppConfig appConfig = AppConfig.getInstance();
         this.configNative = appConfig.getBoolean("config_native_record_screen");
-        AppConfig appConfig2 = AppConfig.getInstance();
-        if (appConfig2.getBoolean("config_inter_screen_recorder")) {
+        if (appConfig.getBoolean(CONFIG_INTER_RECORDER)) {
             AdManagerProvider.getInstance().getInterLoadManager().loadInter(null);
         }
 
         // The native ad is applied only when "config_native_record_screen" is on, and its view is
         // tagged with the screen name first.
         if (this.configNative) {
-            getBinding().adNative.setTag("recorder_default_scr");
+            getBinding().adNative.setTag(SCREEN_NAME);
             AdManagerProvider.getInstance().getActivityNativeAdManager().applyNativeAd(this, this, getBinding().adNative, AppSettings.getNativeCustom(this));
         }
 
@@ -97,23 +100,12 @@
 
         View backScreen = getBinding().backScreen;
         backScreen.setOnClickListener((view) -> {
-            String tempPkgFirst = RecorderActivity.tempPkgFirst;
-
             // Restore the originally chosen app if the stored one was changed on this screen
-            SharedPreferences preferences = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-            if (!tempPkgFirst.equals(preferences != null ? preferences.getString("recorder_app", "") : null)) {
-                String tempPkgFirst2 = RecorderActivity.tempPkgFirst;
-                SharedPreferences preferences2 = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-                if (preferences2 != null) {
-                    SharedPreferences.Editor edit = preferences2.edit();
-                    edit.putString("recorder_app", tempPkgFirst2);
-                    edit.apply();
-                }
-            }
+            restoreFirstRecorderApp();
 
             // Logged after any restore, and backPress then decides whether to finish or rebuild
             // settings.
-            UtilsKt.putYourActionEvent(this, "click", "btn_back", "recorder_default_scr");
+            UtilsKt.putYourActionEvent(this, "click", "btn_back", SCREEN_NAME);
             this.backPress();
         });
 
@@ -126,18 +118,12 @@
                     Toast.makeText(this, "Please select your app!", Toast.LENGTH_SHORT).show();
                 } else {
                     AppConfig config = AppConfig.getInstance();
-                    String tempLastPkgApp = this.tempLastPkgApp;
 
                     // The choice is written before the interstitial or backPress, so it is stored
                     // on either path.
-                    SharedPreferences sharedPreferences2 = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-                    if (sharedPreferences2 != null) {
-                        SharedPreferences.Editor edit = sharedPreferences2.edit();
-                        edit.putString("recorder_app", tempLastPkgApp);
-                        edit.apply();
-                    }
+                    writeRecorderApp(this.tempLastPkgApp);
                     // With the interstitial flag on, the exit runs after the interstitial step.
-                    if (config.getBoolean("config_inter_screen_recorder")) {
+                    if (config.getBoolean(CONFIG_INTER_RECORDER)) {
                         AdManagerProvider.getInstance().getInterLoadManager().showInter(this, new AppConfigNextActionListener(this, 6));
                     } else {
                         backPress();
@@ -145,7 +131,7 @@
 
                     // Pushed after the exit has been started, since finish only requests
                     // destruction.
-                    UtilsKt.putYourActionEvent(this, "click", "btn_done", "recorder_default_scr");
+                    UtilsKt.putYourActionEvent(this, "click", "btn_done", SCREEN_NAME);
                 }
             });
         }
@@ -154,6 +140,36 @@
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    /**
+     * Reads the app stored under KEY_RECORDER_APP, or null when the preferences are unavailable.
+     */
+    private String readRecorderApp() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getString(KEY_RECORDER_APP, "") : null;
+    }
+
+    /**
+     * Stores pkg under KEY_RECORDER_APP; nothing is written when the preferences are unavailable.
+     */
+    private void writeRecorderApp(String pkg) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(KEY_RECORDER_APP, pkg);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Writes tempPkgFirst back only when the stored value differs from it.
+     */
+    private void restoreFirstRecorderApp() {
+        String first = tempPkgFirst;
+        if (!first.equals(readRecorderApp())) {
+            writeRecorderApp(first);
+        }
     }
 
     public final void backPress() {
@@ -172,26 +188,24 @@
 
     @Override
     public final String getScreen() {
-        return "recorder_default_scr";
+        return SCREEN_NAME;
     }
 
     @Override
     public final void onHandleOnBackPressed() {
         // Unlike the back button, a swipe does not write tempPkgFirst back before leaving.
-        UtilsKt.putYourActionEvent(this, "swipe", "swipe_back", "recorder_default_scr");
+        UtilsKt.putYourActionEvent(this, "swipe", "swipe_back", SCREEN_NAME);
         backPress();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.mHandler != null) {
-            Handler handler = this.mHandler;
-            if (handler != null) {
-                // Passing null drops every pending callback and message on mHandler, so its
-                // callback does not run after destruction.
-                handler.removeCallbacksAndMessages(null);
-            }
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            // Passing null drops every pending callback and message on mHandler, so its
+            // callback does not run after destruction.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
